The deposit list crashes with IndexOutOfBoundsException when the initially selected index does not point at an item, for example when the list is empty or the index is -1. It should render with no row selected instead, so a screen without deposits or without a preselection stays usable.

The selection state is seeded by `SelectionStates.read(deposits[selectedIndex].title())`, and nothing checks `selectedIndex` before the list access. The comment above that line admits the result: an index outside the list throws IndexOutOfBoundsException after the restart group is already open. The failure therefore hits in the middle of composition. Only the starting title needs the index here, so a missing item is no reason to stop drawing the list.

I want the seed to be an empty string when the index has no item. Items with an empty title never get a row, so an empty seed should match none of them. Clamping the index into the list is the obvious alternative, but it would mark a deposit that nobody chose, and an empty list would still have no valid index. Returning early is also worse, because the open restart group would have to be closed on a second path. I prefer to put the choice in a small private function, so that the reason for the empty string is documented beside it and the composing code keeps a single call.

With an empty list and index 0, the present code throws; with the bounds check, `SelectionStates.read` receives an empty string and composition goes on. With titles "Flexi" and "Fixed", index -1 or 2 also throws today and will give the empty seed. Index 1 gives "Fixed" both before and after, so a valid preselection is unaffected. The comment that promises the exception becomes false and has to change too.

Tests should pin down an empty list, index -1, an index equal to the list size, and a valid index, checking that only the last one marks a row. One point still has to be checked: if `SelectionStates.read` remembers its first seed, a list that starts empty and fills later may stay unselected until the user picks a row. That is still better than a crash.

@@ -31,6 +31,18 @@
         private var controlCounter = 0
         private var controlSeed = 1
         private var storedChar = '\u0000'
+
+        /**
+         * Returns the title that seeds the selection state: the title of the item at
+         * [selectedIndex], or an empty string when the list has no such item. Items with an empty
+         * title never get a row, so the empty string leaves every row unselected.
+         */
+        private fun initialTitle(deposits: List<DepositItem>, selectedIndex: Int) =
+            if (selectedIndex in deposits.indices) {
+                deposits[selectedIndex].title()
+            } else {
+                ""
+            }
 
         /**
          * Composes the column of selectable deposit rows. The arguments arrive packed in [os]:
@@ -90,9 +102,9 @@
                 traceEventStart(-1924037572, restartGroup, -1, (decoded[0] as String).intern())
             }
             // The selection state is seeded from the title of the item at selectedIndex. An index
-            // outside the list throws IndexOutOfBoundsException here, after the restart group has
-            // already been opened.
-            val state = SelectionStates.read(deposits[selectedIndex].title())
+            // outside the list, which includes any index into an empty list, seeds it with an
+            // empty title, so composition goes on with no row selected.
+            val state = SelectionStates.read(initialTitle(deposits, selectedIndex))
             val selected = state.selectedTitle() as String?
             val onSelect = state.onSelect()
             // Adds 20dp of top padding to the column. The remaining sides are governed by the
